The connecting screen's status panel always shows the lock icon when the connection is in state 1 and encryption is on. The screen that owns the panel has no say in this: it cannot keep the icon hidden, for example on a layout where it crowds the status text. It also cannot bring the icon back later without pushing the same status again. The owner should be able to choose at construction time, and change later, whether the icon may appear. It should also be able to ask which state the panel last received. Existing use of the panel must behave exactly as it does now.

Today the lock icon's visibility is decided in one place only: inside `update`, under the panel's lock. When `tate` is 1, the icon is made visible if `ConnectionManager.encryptionEnabled` is true and hidden otherwise. For every other state the else branch hides it first thing. Nothing else in the panel touches the icon's visibility, and the class keeps no record of the state it was last given. The only inputs are `tate` and `ConnectionManager.encryptionEnabled`.

That leaves the owning screen with no way to influence the icon. A screen that wants the icon gone has to reach into the panel's children. One that wants to re-evaluate the icon has to call `update` again with the same state and a fresh copy of the lines. That re-registers localized text and re-runs layout just to flip one flag. The comment above the state handling already says "with the lock icon if enabled", but the only enabling condition is the global encryption flag.

I want a per-panel switch that decides whether the icon may be shown at all, stored in a field that defaults to true. Next to it I want the last state passed to `update`, starting at -1 so that "no update yet" is distinguishable from any real state. One private method then decides visibility from all three inputs. The icon is visible only if the switch is on, the stored state is 1 and `ConnectionManager.encryptionEnabled` is true. `update` calls this method at the end of its synchronized block, and a new public setter calls it too. Keeping the decision in one method means the two callers cannot drift apart.

I considered simply exposing the icon or adding a setter that calls `lockIcon.setVisible` directly. The next `update` would overwrite it, because `update` unconditionally sets visibility for every state. The switch has to be consulted inside `update`'s decision, not applied next to it. That is why the visibility code is folded into the helper rather than left as a nested if/else per branch.

For construction, the existing one-argument constructor stays and delegates with true, so `new LockablePanel(this)` in the connecting screen still builds the same panel. A second constructor takes the initial value of the switch. When the switch starts off, the icon is hidden right after it is created. That matters because, as far as I can tell, the icon is visible from construction until the first `update`. When the switch is on, the constructor leaves it alone, so the one-argument path keeps that behaviour.

The setter takes the panel's lock, the same monitor `update` uses, so it cannot interleave with a half-finished recolour. It stores the flag, runs the helper, and then calls `requestRepaint()` outside the lock, like `handleEvent` does after changing the label. It does not call `layout()`. The icon's bounds do not depend on its visibility in either branch of `layout`: it is centred from the label height and width whether shown or not. So a repaint is enough.

Inside `update` the colour logic stays as it is. State 1 still sets green on `subLabel` or the label's end colour, state 0 yellow, state 4 and all others red. The only removals are the visibility lines: the encryption if/else in the state-1 branch and the leading `lockIcon.setVisible(false)` in the else branch. The stored state is written right after the lines are swapped. The helper runs as the last statement before the lock is released, so `layout()` still runs after release as the comment above the block promises. The comment on the state handling is reworded to name both conditions.

Example one: encryption on, switch left at its default, `update(1, lines)`. Before, the icon ends up visible. After, the helper sees true, 1 and true and makes it visible. Calling `update(4, lines)` hides it in both versions, because the stored state is 4. Example two: the owner calls `setLockIconEnabled(false)` and then `update(1, lines)` with encryption on. The icon now stays hidden, where before it had no way to stay hidden. A later `setLockIconEnabled(true)` makes it visible again without another `update`, because the stored state is still 1.

One edge case is the setter reading `ConnectionManager.encryptionEnabled` at the moment it runs, not the value seen by the last `update`. If that flag changed in between, re-enabling the icon reflects the current flag. I think that is the more truthful answer, and it is the same read `update` does today. Another edge case is calling the setter before any `update`. With the state at -1 the helper hides the icon even when enabling it. That differs from the visible-until-first-update default, but only for a caller that uses the new setter, so existing behaviour is untouched.

The getter for the stored state is named `getConnectionState` rather than anything closer to `state`. The panel already assigns a `state` field, which is probably the flag word from the base class. A getter near that name would invite confusion or a clash. `isLockIconEnabled` simply reads the flag. It is not synchronized, matching how the other plain reads in this class are done. The class comment at the top also gains a sentence saying the icon appears in state 1 on an encrypted connection and can be switched off, so it stays accurate.

Callers see no difference unless they use the new members. The connecting screen creates the panel with one argument and calls `update(state, text)`. Both keep their signatures and results. The icon's visibility after each `update` with the switch on is identical to the old if/else, state by state.

A test should pin down several things. With the default constructor and encryption on, state 1 shows the icon and states 0, 4 and 2 hide it. With encryption off, state 1 hides it. With the switch off, whether from the constructor or the setter, no state shows it, including right after construction. Re-enabling after a state-1 update shows it without another update. `getConnectionState` returns -1 before the first update and the last `tate` afterwards. The colour assertions for green, yellow and red should pass unchanged in both tablet and non-tablet mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection status on the connecting screen as localized text, with a state colour and
- * an optional lock icon. update swaps in new lines, recolours by state and re-runs layout. layout
+ * an optional lock icon. The lock icon appears in state 1 on an encrypted connection and can be
+ * switched off by the owning screen. update swaps in new lines, recolours by state and re-runs layout. layout
  * picks a single-line or wrapped arrangement from the panel's shape. On tablets the state colour
  * goes to the label's end colour; otherwise a coloured strip along the top of the text carries it.
  */
@@ -32,9 +33,29 @@
 	private SvgImageComponent lockIcon = null;
 	private ConnectingScreen metrics;
 
+	/**
+	 * Whether the lock icon may be shown at all. When false it stays hidden in every state, even
+	 * on an encrypted connection.
+	 */
+	private boolean lockIconEnabled = true;
+
+	/**
+	 * State passed to the last update, or -1 before the first one.
+	 */
+	private int connectionState = -1;
+
 	public LockablePanel(ConnectingScreen parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates the panel with the lock icon enabled or disabled from the start; see
+	 * setLockIconEnabled.
+	 */
+	public LockablePanel(ConnectingScreen parent, boolean showLockIcon) {
 		super(parent);
 		metrics = parent;
+		lockIconEnabled = showLockIcon;
 
 		state = FLAG_BIT_2 | FLAG_BIT_1 | FLAG_BIT_11;
 		label = new MessageLabel("", this);
@@ -47,6 +68,9 @@
 		lockIcon = new SvgImageComponent("lock", this);
 		lockIcon.setImageSource(Theme.iconShade);
 		lockIcon.resetScale();
+		if (!lockIconEnabled) {
+			lockIcon.setVisible(false);
+		}
 		addChild(lockIcon);
 
 		if (MainScreen.tabletMode) {
@@ -126,21 +150,17 @@
 		synchronized(this) {
 			Localizer.unregisterAll(lines);
 			lines = LocalizedText.createAll(newLines);
-
-			// state 1 is shown green (with the lock icon if enabled), 0 yellow, all others red
+			connectionState = tate;
+
+			// state 1 is shown green, 0 yellow, all others red; the lock icon appears only for
+			// state 1 on an encrypted connection and only while the icon is enabled
 			if (tate == 1) {
 				if (subLabel != null) {
 					subLabel.setBackgroundColor(Theme.green);
 				} else {
 					label.setEndColor(Theme.green);
 				}
-				if (ConnectionManager.encryptionEnabled) {
-					lockIcon.setVisible(true);
-				} else {
-					lockIcon.setVisible(false);
-				}
 			} else {
-				lockIcon.setVisible(false);
 				if (tate == 0) {
 					if (subLabel != null) {
 						subLabel.setBackgroundColor(Theme.yellow);
@@ -161,9 +181,43 @@
 					}
 				}
 			}
+
+			updateLockIcon();
 		}
 
 		layout();
+	}
+
+	/**
+	 * Turns the lock icon on or off. When off, the icon stays hidden whatever the state; when on,
+	 * it is shown again for state 1 on an encrypted connection. The panel is repainted.
+	 */
+	public final void setLockIconEnabled(boolean enabled) {
+		synchronized(this) {
+			lockIconEnabled = enabled;
+			updateLockIcon();
+		}
+		requestRepaint();
+	}
+
+	public final boolean isLockIconEnabled() {
+		return lockIconEnabled;
+	}
+
+	/**
+	 * Returns the state passed to the last update, or -1 if update has not run yet.
+	 */
+	public final int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Shows the lock icon only for state 1 on an encrypted connection, and only while the icon
+	 * is enabled. Called with the panel's lock held.
+	 */
+	private void updateLockIcon() {
+		lockIcon.setVisible(lockIconEnabled && connectionState == 1
+				&& ConnectionManager.encryptionEnabled);
 	}
 
 	@Override
